When the prompt row or its nested item view has the wrong view type, binding fails late and unclearly. Every lookup runs first, then a bare cast fails with the platform's generic ClassCastException text. If a view is also missing, it instead reports that missing view and hides the real problem. A wrong type should be reported at once, with a message that says which view is wrong, the type it must be and the type it is. The item view should be named by its resource. Callers that catch ClassCastException today should keep working.

Today `bind` looks up the item view by ID 2131428285, then its three children (icon, title, subtitle), then the label and the action button. Only after the item's children are found does it cast. The item view is cast to MaterialCardView after its children are found, and the row root is cast to LinearLayout at the very end. The comments on those two casts describe this openly: a wrong root type only shows up once every view has been found. At that point the exception carries the runtime's generic cast message, which names two classes and no resource.

This has two effects. First, a row whose root is the wrong type but which also lacks a label reports `Missing required view with ID:` with the label's name. That message points at the wrong problem. Second, when everything is present, the failure says nothing about which view in the layout is at fault. For the nested item this is awkward because the item has a resource ID we could name.

I want both type checks to run before any lookup that depends on them. The root check goes at the very top of `bind`, before `missingId`. The item check goes at the start of the `itemBinding != null` block, before the three child lookups. Each check is an `instanceof` test that throws a ClassCastException with a readable message.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message and the moment of failure change. The other option is the file's own NullPointerException with a "Missing required view" style message. That would be wrong, because the view is not missing, and it would also change the exception type callers see.

For the root I cannot use a resource name. The root view of an inflated stub layout may have no ID, and `getResourceName` would then throw instead of giving a name. So the root message names only the required class and the actual class: "Root view must be a LinearLayout but was: " followed by the class name. The item view always has ID 2131428285, and `id` still holds that value when the item check runs. So its message can use `rootView.getResources().getResourceName(id)`. This follows the header's rule that a problem with the item view itself is a row-level failure named with the row's resources. The message then adds " must be a MaterialCardView but was: " and the item's class name.

Here are two examples. Take a FrameLayout root with every child present. Today both casts run and the last one fails with the platform's cast text. Under the new lines `bind` throws before any lookup, with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose item view is itself a LinearLayout and lacks the title 2131428424. Today the item-level throw gives a NullPointerException naming 2131428424. Under the new lines a ClassCastException names the resource of 2131428285 and says it must be a MaterialCardView, which is the real fault.

A few things follow from this. The later casts `(MaterialCardView) itemBinding`, `(LinearLayout) rootView` and `rowLayout` stay as they are. They can no longer fail, so their comments become false and must say the type was already checked. The header comment should describe the new ordering. For roots and items of the right type, lookup order, NullPointerException texts and the returned object are unchanged. That includes `rowLayout` being the same object as `rootView`. The callers bind freshly inflated stubs and read `rowLayout` and `actionButton`, so they see no change.

One order change is deliberate. A root of the wrong type that also lacks views now reports the type first, not the missing view. The same holds for an item view of the wrong type.

Tests should cover four cases. A FrameLayout root throws ClassCastException with the root message before any child is looked up. A non-card item view throws with the item's resource name even when its children are missing. A correct layout with a missing label still throws the same NullPointerException text as before. A correct layout still yields a binding where `rowLayout` is `rootView`.

@@ -3,6 +3,9 @@
  * building an ActionItemBinding for the nested item first. Failures inside the nested item are
  * named with the item view's resources. Failures at row level, including a missing item view, are
  * named with the row's resources. The row root fills both rootView and rowLayout.
+ * View types are checked before the lookups that rely on them: a root that is not a LinearLayout,
+ * or an item view that is not a MaterialCardView, fails at once with a ClassCastException whose
+ * message names the required and the actual type (and, for the item view, its resource).
  */
 package app.ui.binding;
 
@@ -55,6 +58,13 @@
 
   @NonNull
   public static PromptItemBinding bind(@NonNull View rootView) {
+    // The row root is checked first, so a wrong root type is reported by its class rather than
+    // hidden behind a missing view or a bare cast at the end. The root may have no ID, so no
+    // resource name is used here.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = 2131428285;
@@ -62,6 +72,14 @@
       // When the item view is missing, this block is skipped and control falls out of missingId
       // with id still set to the item's ID, reaching the row-level throw.
       if (itemBinding != null) {
+        // The item view's own type is a row-level failure, named with the row's resources before
+        // any of its children are looked up.
+        if (!(itemBinding instanceof MaterialCardView)) {
+          String wrongItemId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("Required view with ID: ".concat(wrongItemId)
+              .concat(" must be a MaterialCardView but was: ")
+              .concat(itemBinding.getClass().getName()));
+        }
         // Views missing from the included item are reported with the item's resources.
         int itemId;
         // Breaking this label runs the item-specific throw; the later breaks of missingId jump
@@ -85,8 +103,8 @@
             break missingItemId;
           }
 
-          // The item root must be a MaterialCardView, or this cast throws ClassCastException after
-          // its three children are found.
+          // The item root was checked to be a MaterialCardView before its children were looked up,
+          // so this cast cannot fail.
           ActionItemBinding binding_itemBinding = new ActionItemBinding(
               (MaterialCardView) itemBinding, itemIcon, itemTitle, itemSubtitle);
           // From here failures are row-level, so they break missingId.
@@ -102,8 +120,8 @@
             break missingId;
           }
 
-          // The cast comes after every check, so a non-LinearLayout root fails with
-          // ClassCastException only once all views are found.
+          // The root was checked to be a LinearLayout at the start of bind, so this cast cannot
+          // fail.
           LinearLayout rowLayout = (LinearLayout) rootView;
 
           return new PromptItemBinding((LinearLayout) rootView, binding_itemBinding, labelText,
